The tests read the log back in two hand-rolled ways that keep being copied. Waiting for a line means a counted loop that sleeps 20 ms up to 50 times, and one copy also idles the looper. Counting lines by prefix means a long stream pipeline inside an assertion. Both are easy to copy with a slightly wrong bound or a missing idle, and they hide what the assertion means. The tests should state these checks directly: wait up to a second for a line, or count lines that start with a prefix. The timing and the checks must stay as strict as they are now.

The class reads everything back through ShadowLog, and it already has one clear helper for that: logged, which looks for a message that matches exactly. Two other ways of querying the log have no helper and are written out inline. The first is polling. startLoadsEverySlotAndReachesTheNativeSide waits for the native setApp line with a for loop that checks logged, sleeps 20 ms and stops after 50 turns. timedAdShowsTimingrv1OnceAllowed has the same loop with an idle() after each sleep. Both loops then need a comment to spell out the 50 × 20 ms bound. The second is counting. bannerShowsThenDisplaysWhenOpen and retryShowsRetryfv1AndSharesTheGuardWithLun both pass ShadowLog.getLogsForTag(SDK).stream().filter(l -> l.msg.startsWith(...)).count() as an argument to assertEquals, so the one number being checked is hard to see.

The risk is drift. The two polling loops already differ in one respect that matters, which is whether the main looper is idled between polls. A third copy could easily get the bound or the idle wrong without anyone noticing, because the loop body is noise next to the assertion. The javadoc on logged also sends readers to "a prefix filter" that does not exist as a named thing.

I want two small static helpers next to logged, in the same style as idle, idleFor and id. The first is awaitLogged(tag, msg, idleLooper). It keeps the current loop exactly: check, sleep 20 ms, optionally idle, up to 50 turns. It then returns logged(tag, msg). The idle stays a parameter and is not always done, because the setApp test deliberately polls without idling. Its comment says the line arrives from the native side without a looper idle. The timed test needs the idle, because the timed show reaches the wrapper through main-looper posts. The second helper is countStartingWith(tag, prefix), which returns the same long that the pipeline returns today. assertEquals(1, ...) therefore still resolves to the long overload and compares the same values.

I considered one generic "wait until predicate" helper taking a lambda. Every poll in this class waits for an exact log line, though, and a lambda would put back some of the noise I am trying to remove. I also considered Robolectric's looper idling with a longer duration in place of the sleeps. Helper's guards and the native thread run on the real clock, so Thread.sleep has to stay.

For the timed test, the try/finally must keep its shape: the timer has to be cancelled even if polling throws. I call awaitLogged inside the try and leave the assertTrue(logged(SDK, show)) after the finally, as it is now. The return value goes unused there, but the final check is the same strict exact-match check. In the setApp test the assertion wraps awaitLogged directly, which is equivalent because the helper's last step is the same logged call the old assertion made. The comments that spelled out 50 × 20 ms now say "up to 1 s", and the one in the timed test also says that the looper is idled between polls.

Here is an example. Suppose setApp is logged 300 ms after the test starts. Today the loop sleeps about 15 times, then logged turns true, the loop ends and assertTrue passes. With awaitLogged("native", "setApp", false) the same 15 sleeps happen with no idle, and it returns true. If the line never comes, both versions sleep 50 times, about one second, and then fail on a false logged. In the banner test, one isBannerClosed: true line gives a count of 1 through the pipeline and 1 through countStartingWith(SDK, "isBannerClosed"). If the second show also got through, the count would be 2 in both.

Nothing outside this class calls these helpers, and Helper itself is untouched. No check becomes looser. Every assertion compares the same values after the same waits, and the only behaviour added is naming. I also correct the javadoc on logged so it points at countStartingWith for messages with extra text, since that sentence would otherwise send readers to an idiom that no longer appears inline.

@@ -54,7 +54,7 @@
 
     /**
      * Matches the whole message exactly; messages with extra text, such as isBannerClosed: true,
-     * need a prefix filter instead.
+     * are counted with countStartingWith instead.
      */
     static boolean logged(String tag, String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -63,6 +63,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls for an exact log line every 20 ms, up to 50 times (1 s in all), and reports whether it
+     * was logged. With idleLooper set, main-looper posts run after each sleep, for reports that
+     * travel through the looper rather than arriving from another thread.
+     */
+    static boolean awaitLogged(String tag, String msg, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 50 && !logged(tag, msg); i++) {
+            Thread.sleep(20);
+            if (idleLooper) {
+                idle();
+            }
+        }
+        return logged(tag, msg);
+    }
+
+    /**
+     * Counts the lines under a tag whose message starts with the given prefix.
+     */
+    static long countStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     /**
@@ -92,12 +114,9 @@
                 assertTrue(key, logged(SDK, "onAdLoaded(" + config.getString(key) + ")"));
             }
         }
-        // setApp from the native side arrives without a looper idle, so it is polled for up to 50
-        // × 20 ms = 1 s.
-        for (int i = 0; i < 50 && !logged("native", "setApp"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged("native", "setApp"));
+        // setApp from the native side arrives without a looper idle, so it is polled for up to 1 s
+        // without idling.
+        assertTrue(awaitLogged("native", "setApp", false));
     }
 
     @Test
@@ -110,7 +129,7 @@
         Helper.showBannerAd();
         idle();
         assertTrue(logged(SDK, "onAdShown(banner)"));
-        assertEquals(1, ShadowLog.getLogsForTag(SDK).stream().filter(l -> l.msg.startsWith("isBannerClosed")).count());
+        assertEquals(1, countStartingWith(SDK, "isBannerClosed"));
         Helper.hideBannerAd();
         // Hiding leaves the banner open, so the later show only redisplays it (visible true)
         // instead of showing a new one.
@@ -168,7 +187,7 @@
         idleFor(100);
         // retry, Lun and retry within one guard window give a single onAdShown, for retryfv1: the
         // first call wins and the other two are dropped.
-        assertEquals(1, ShadowLog.getLogsForTag(SDK).stream().filter(l -> l.msg.startsWith("onAdShown")).count());
+        assertEquals(1, countStartingWith(SDK, "onAdShown"));
         assertTrue(logged(SDK, "onAdShown(" + Helper.retryfv1 + ")"));
     }
 
@@ -334,14 +353,12 @@
         Thread.sleep(2100);
         idle();
         assertFalse(logged(SDK, show));
-        // Once allowed, the test polls up to 50 × 20 ms for the timed show. The finally block
-        // stops the timer even if the check fails, so it cannot fire into later tests.
+        // Once allowed, the test polls up to 1 s for the timed show, idling the looper between
+        // polls. The finally block stops the timer even if the check fails, so it cannot fire into
+        // later tests.
         Helper.canShowLunAd(true);
         try {
-            for (int i = 0; i < 50 && !logged(SDK, show); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitLogged(SDK, show, true);
         } finally {
             Helper.canShowLunAd(false);
             Helper.timerCancel();
